Pinch-zooming a video has no upper bound today: each pinch keeps multiplying the render rectangle, so a user can zoom until the picture is a few huge, useless pixels. Screens embedding the view should be able to cap zoom relative to the fitted size, with unlimited zoom staying the default.

In onScale the scale factor from the ScaleGestureDetector goes straight into the edge formulas. Each edge's distance from the focus point is multiplied by it. The clamping that follows only deals with the small side. If the rectangle would shrink below the fitted default it snaps back to the default, and if it is at least 2 wide and 2 tall its edges are pushed back to the border. Nothing checks the large side, so repeated pinches grow right − left and top − bottom without limit.

I want a cap expressed as a multiple of the fitted default rectangle, because that default already reflects the window size, video size and rotation. A cap in absolute GL units would mean different things for letterboxed and full-screen video. The cap is applied to the scale factor before the edges are computed. Clamping the finished edges afterwards would move the focus point. Capping the factor keeps the focus on the same video point, so the behaviour the comment describes still holds. The allowed factor is the smaller of the two per-axis limits, default width × max ÷ current width and default height × max ÷ current height. The cap only applies while zooming in (scaleFactor > 1) and is never pushed below 1. That way a limit lowered while the user is already zoomed further in does not force a sudden zoom-out, and zooming out and the existing snap-back logic are untouched.

The setting is a public float with a setter and getter placed next to setMotionEventListener. It defaults to 0, and any value ≤ 0 means no limit, so ConversationActivity and ScaleVideoCell, which never set it, keep today's behaviour exactly. The widths cannot be zero once the window and video sizes are positive, because updateRatio then produces a default with positive extent and the current rectangle is never smaller than that default after a pinch.

Example: the default is the full -1..1 rectangle, the limit is 3 (so at most 6 wide), the rectangle is -2.5..2.5, and a pinch at the centre reports a factor of 1.5. Today the result is -3.75..3.75. With the cap the factor becomes 6 / 5 = 1.2 and the result is -3..3 on both axes. With the limit left at 0 the result is still -3.75..3.75. A test should pin both cases, and also check that a factor below 1 passes through unchanged.

@@ -111,6 +111,15 @@
             float focusXSwing = detector.getFocusX()     * 2f / getWidth()  - 1f;
             float focusYSwing = 1f - detector.getFocusY() * 2f / getHeight();
             float scaleFactor = detector.getScaleFactor();
+
+            // Optional zoom cap relative to the fitted default; only limits zooming in, never
+            // forces a zoom out, and keeps the focus point fixed because the factor itself is cut.
+            if (maxZoom > 0 && scaleFactor > 1f) {
+                float maxFactorX = (defaultRight - defaultLeft) * maxZoom / (right - left);
+                float maxFactorY = (defaultTop - defaultBottom) * maxZoom / (top - bottom);
+                float maxFactor = Math.min(maxFactorX, maxFactorY);
+                if (scaleFactor > maxFactor) scaleFactor = Math.max(1f, maxFactor);
+            }
 
             // Each edge's distance from the focus is multiplied by the scale factor, so the focus
             // stays on the same video point. Example: focus at the view centre (0, 0) and factor
@@ -453,4 +462,18 @@
     public void setMotionEventListener(GestureCallback mCallback) {
         this.motionEventListener = mCallback;
     }
+
+    /**
+     * Largest pinch zoom as a multiple of the fitted default rectangle on each axis; 0 or less
+     * (the default) means unlimited.
+     */
+    public float maxZoom = 0;
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
